The constructors of SubscriptTextView repeat almost the same documentation three times, and the two shorter ones point to the full one with a tag that Javadoc does not accept there, so no cross-reference comes out. The step that tags the accessibility node also packs two string lookups through the context into one nested call, which hides which is the key and which is the value. Please have each parameter described once, with working references to that description, and make the tagging readable at a glance. Rendering, default styling and what accessibility services receive must stay exactly as they are.

The three constructors form a plain chain: the one taking only a Context passes null for the attributes, the next passes 0 for the default style, and the last hands everything to the TextView constructor. Each link carries its own copy of the parameter text, so the description of the context exists three times and that of the attributes twice. Any correction has to be made in every copy, and nothing tells a reader which one is authoritative. The wording "supplies defaults values" shows that even the fullest copy could use some care.

The two shorter constructors do try to refer to the full one, but they write @link at the start of a line as if it were a block tag. Javadoc only knows link as an inline tag in braces; the block form for a cross-reference is @see. As written, the reference is an unknown tag and gives no usable link, which is probably why the parameter text was copied around it. With a correct @see, the copies lose their purpose, and I can let the three-argument constructor hold the descriptions alone and say so in its first sentences.

I keep the chain itself as it is. Collapsing it, for example by having the two-argument constructor call the matching super constructor, looks shorter but is not equivalent: TextView's own two-argument constructor applies the theme's text view style, while this class deliberately passes 0. The comment in that constructor records the contrast with PhoneNumberEditText, which passes editTextStyle. I keep that contrast and drop only the explanation of what 0 means, because the defStyleAttr description already says that 0 looks for no defaults. I also note there that the attributes can be null, since the one-argument constructor relies on exactly that.

In onInitializeAccessibilityNodeInfo the work is a single putString whose two arguments are both getContext().getString(...) calls, on resource names that differ only in their ending. It is correct, but one has to read to the end of each name to see which is the key and which is the value. Taking the context once and naming the results typeKey and characterType makes the roles plain. A separate helper for the lookup would be more machinery than two calls deserve. Keeping the strings in fields is worse, because they would be resolved at construction and could go stale if the context's resources later resolve them differently; looking them up on each call avoids that question.

Two examples confirm that behaviour holds. For new SubscriptTextView(context), the present chain reaches the super constructor with context, null and 0, and the new code does the same, as only comments change there. For a node passed to onInitializeAccessibilityNodeInfo, the present lines put the text of accessibilityNodeInfoTypeCharater into the extras under the text of accessibilityNodeInfoType. The new lines put the same text under the same key, still after the super call has filled the node. The one difference is that the strings are now fetched before getExtras() is called rather than after, which has no effect on the result.

The spelling of accessibilityNodeInfoTypeCharater is tempting to correct while I am here, but the resource is defined elsewhere and renaming it would break that reference. The existing comment says the name is used as it stands, and I keep that remark, tied to the value so it is clear which name it means. The reason for sharing the key with PhoneNumberEditText stays too, because without it the key looks like an arbitrary choice.

Nothing else needs to follow, since the constructor signatures and the override keep their shape. A useful test would create the view with only a context, initialise a fresh node, and assert that the extras hold the character type string under the shared type key. A second could check that a text view style set in the theme is not picked up by the two-argument constructor, since that is the behaviour a careless simplification of the chain would lose.

@@ -14,38 +14,33 @@
 public class SubscriptTextView extends TextView {
 
     /**
-     * Constructs a new {@link SubscriptTextView}
+     * Constructs a new {@link SubscriptTextView} from code, without XML attributes.
      *
-     * @link SubscriptTextView#SubscriptTextView(Context, AttributeSet, int)
-     *
-     * @param context The Context the view is running in, through which it can access the current theme, resources, etc.
+     * @see #SubscriptTextView(Context, AttributeSet, int)
      */
     public SubscriptTextView(Context context) {
         this(context, null);
     }
 
     /**
-     * Constructs a new {@link SubscriptTextView}
+     * Constructs a new {@link SubscriptTextView} from XML, without a default style.
      *
-     * @link SubscriptTextView#SubscriptTextView(Context, AttributeSet, int)
-     *
-     * @param context The Context the view is running in, through which it can access the current theme, resources, etc.
-     * @param attrs   The attributes of the XML tag that is inflating the view.
+     * @see #SubscriptTextView(Context, AttributeSet, int)
      */
     public SubscriptTextView(Context context, AttributeSet attrs) {
-        // Passing 0 means no theme default style is looked up, unlike PhoneNumberEditText, which
-        // passes editTextStyle.
+        // No theme default style here, unlike PhoneNumberEditText, which passes editTextStyle.
         this(context, attrs, 0);
     }
 
     /**
-     * Constructs a new {@link SubscriptTextView}
+     * Constructs a new {@link SubscriptTextView}. The other constructors delegate to this one, so the
+     * parameters are described only here.
      *
      * @param context      The Context the view is running in, through which it can access the current theme, resources, etc.
-     * @param attrs        The attributes of the XML tag that is inflating the view.
-     * @param defStyleAttr Default style to be applied to the {@link SubscriptTextView}.
-     *                     An attribute in the current theme that contains a reference to a style resource
-     *                     that supplies defaults values for the widget. Can be 0 to not look for defaults.
+     * @param attrs        The attributes of the XML tag that is inflating the view. Can be null when the
+     *                     view is created from code.
+     * @param defStyleAttr An attribute in the current theme that contains a reference to a style resource
+     *                     that supplies default values for the view. Can be 0 to not look for defaults.
      */
     public SubscriptTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -54,10 +49,12 @@
     @Override
     public void onInitializeAccessibilityNodeInfo (AccessibilityNodeInfo info) {
         super.onInitializeAccessibilityNodeInfo(info);
-        // The key matches the one used in PhoneNumberEditText and only the value differs, so a
-        // service reads one key to tell character text from telephone numbers. The resource name
-        // is used as it stands.
-        info.getExtras().putString(getContext().getString(R.string.accessibilityNodeInfoType),
-                getContext().getString(R.string.accessibilityNodeInfoTypeCharater));
+        final Context context = getContext();
+        // Same key as in PhoneNumberEditText, so a service reads one key to tell character text
+        // from telephone numbers.
+        final String typeKey = context.getString(R.string.accessibilityNodeInfoType);
+        // The resource name of the value is used as it stands.
+        final String characterType = context.getString(R.string.accessibilityNodeInfoTypeCharater);
+        info.getExtras().putString(typeKey, characterType);
     }
 }
